Zones are often set up by copying another zone's sprinkler, soil, plant and exposure choices. Today every caller must copy each value by hand and remember to fill in LastCopiedFromID. That field round-trips through XML, but nothing here ever sets it from a real copy. Zone records should offer one call that copies a zone's settings and records where they came from, leaving the zone's own identity alone.

ZoneOE already carries a _LastCopiedFromID field. load reads it from the "LastCopiedFromID" child and fillXML writes it back when it is not null, so the XML already has a place to record settings copied from another zone. The only settings-related helper in the class is setZoneSettings, which takes a ZoneSettings and copies its sun/shade, sprinkler, soil and plant type ids. Nothing copies settings from one ZoneOE to another. Elsewhere in the program, zone objects are filled by calling setSoilID, setSprinklerID and setExposureID one at a time, and that pattern leaves out both the adjustment and the provenance id. The field exists for this purpose, but no code path ties it to an actual copy.

I want a method on ZoneOE that takes a source zone and copies the settings part of it. That means ExposureID, SprinklerID, SoilID, PlantID and LastAdjustment. I include LastAdjustment because ZoneSettings is built from a ZoneOE's getLastAdjustment together with the type ids, so it probably belongs to what a user thinks of as a zone's settings. The method then sets LastCopiedFromID to the source's Id. Id, title, image fields, description, TimerID, ZoneNumber and SequenceNumber keep their values, because they describe which zone this is, not how it is watered. I could instead route the copy through setZoneSettings. That would need a ZoneSettings built from the source, would lose the adjustment, and could not record the source Id, so a direct ZoneOE-to-ZoneOE method is the better fit. setZoneSettings itself stays as it is, and its comment remains true.

There are some edge cases. A null source throws NullPointerException on the first getter call, which matches how setZoneSettings treats a null argument. Copying a zone onto itself would leave the values unchanged but would point LastCopiedFromID at the zone's own Id, which is misleading, so that case returns without doing anything. Source fields are copied exactly, nulls included. If the source has no PlantID, the target's PlantID becomes null, and fillXML then omits that child, which the service reads as no value. Likewise a source without an Id leaves LastCopiedFromID null. No existing method, name, XML child or order changes, so load and fillXML keep their wire format, and current callers are unaffected. The summary comment at the top of the file describes each public operation, so it gains a sentence about the new one.

Take a source with Id 3, PlantID 5, SoilID 2, SprinklerID 1, ExposureID 0 and LastAdjustment 10, and a target with Id 7, TimerID 4, ZoneNumber 7 and nothing else set. Today the target keeps null settings unless the caller sets each one, and fillXML writes only Id, TimerID and ZoneNumber. After the copy, the target has PlantID 5, SoilID 2, SprinklerID 1, ExposureID 0, LastAdjustment 10 and LastCopiedFromID 3, while Id stays 7, TimerID stays 4 and ZoneNumber stays 7. fillXML then also writes "LastCopiedFromID" with text "3".

A test should check that exact before-and-after state. It should also check that a self-copy leaves LastCopiedFromID null, and that a null field on the source clears the corresponding target field so that fillXML omits that child.

@@ -4,7 +4,9 @@
  * then reads each zone child by name through WSHelper. toXMLElement creates a detached "ZoneOE"
  * element, and fillXML writes the base children followed by each zone field that is not null.
  * setZoneSettings copies four type ids from a ZoneSettings onto the matching fields and leaves the
- * others as they were.
+ * others as they were. copyZoneSettingsFrom copies the same four ids plus the last adjustment from
+ * another ZoneOE and records that zone's Id in LastCopiedFromID, leaving this zone's identity,
+ * images, timer and numbering as they were.
  */
 package com.quasania.garden.communication;
 
@@ -270,4 +272,24 @@
 		setPlantID(zoneSettings.getPlantTypeId());
 	}
 
+	/**
+	 * Copies the sun/shade, sprinkler, soil and plant IDs and the last adjustment from another zone
+	 * and records that zone's Id in LastCopiedFromID, so the service can tell where the settings
+	 * came from. Values are copied as they are, so a null field on the source clears the field
+	 * here, and a source without an Id leaves LastCopiedFromID null. Id, title, images,
+	 * description, timer, zone and sequence numbers keep their values. Copying a zone onto itself
+	 * changes nothing, and a null argument throws NullPointerException.
+	 */
+	public void copyZoneSettingsFrom(ZoneOE source) {
+		if (source == this)
+			return;
+
+		setExposureID(source.getExposureID());
+		setSprinklerID(source.getSprinklerID());
+		setSoilID(source.getSoilID());
+		setPlantID(source.getPlantID());
+		setLastAdjustment(source.getLastAdjustment());
+		setLastCopiedFromID(source.getId());
+	}
+
 }
